When an image in the HTML of a text view cannot be loaded, because the address is dead or the network is down, the reader sees nothing at all. The text closes up as if no image had been there, so a course or product description can lose content without any hint. A screen should be able to choose a drawable resource of its own to appear in place of each image that fails, fitted to the text view's width like a loaded image. Screens that choose nothing must keep compiling and look as they do today.

The getter hands Html an ImageHolder at once and lets Glide fill it later. The only outcome that puts anything into the holder is onResourceReady, which measures the resource, sets its bounds, stores it in holder.drawable, gives the holder the same bounds and sets the text again. Nothing in that path runs when a load fails. The holder then keeps the empty bounds of a fresh drawable, takes no room in the line and has nothing to draw. The reader cannot tell a broken image from a text without one.

The need is therefore a second outcome that ends in the same state as a successful load, only with a different drawable. Glide already offers the hook: a CustomTarget can override onLoadFailed, which receives the error drawable configured on the request. I let the screen name a drawable resource in a new three-argument constructor, pass it to the request with error, and show whatever Glide hands back. The existing two-argument constructor stays and delegates with 0, meaning no failure image. Three activities build the getter with just themselves and a text view, and they keep compiling as they are.

I take a resource id rather than a Drawable object on purpose. One description can contain several broken images, and showing an image sets bounds on the drawable itself. A single shared object would have its bounds overwritten by each later failure, which goes wrong if the view's width changes between two failures, for instance because the first arrives before layout. With an id, each request resolves its own error drawable, so each holder owns the one it draws. It also spares the screen from loading a drawable that may never be needed.

The measuring code should exist once. Calling onResourceReady from onLoadFailed with a null transition would work, but it reads as if a failure were a success. I prefer to move the body into a private showImage method that takes the holder and the image, and call it from both callbacks. The arithmetic and the order of the steps stay as they are, so loaded images come out exactly as before. The comment on ImageHolder speaks only of the loaded image, so it has to mention the failure image too, and the class comment should say what happens when a load fails.

Take a text view 1000 pixels wide with 40 pixels of padding on each side, which leaves a maxWidth of 920. A loaded image of 1200 by 800 gets bounds of 920 by 613 both under the present lines and the new ones. If that load fails, the present lines leave the holder at 0 by 0. With a failure image of 96 by 96 the holder becomes 96 by 96, since nothing is scaled up. A wide failure banner of 1200 by 300 would shrink to 920 by 230.

The default case deserves care. Passing 0 to error means Glide has no error resource, but an application-wide placeholder could still arrive in onLoadFailed as a substitute. A screen that chose no failure image must not suddenly show one, so onLoadFailed checks that failureImage is not 0 as well as that the drawable is not null. In every other case the failure is ignored, just as it is now. The early return for a finishing or destroyed activity also stays, and it yields an empty holder with no request and hence no failure image.

Two edges remain. An img tag without a usable source can fail while the HTML is still being parsed; the view's old text is then set again, which is harmless, and the holder already has its bounds when the caller sets the new text. A failure drawable without an intrinsic size, such as a plain colour, reports -1 for width and height and would not show, so the constructor's comment asks for a drawable with a size of its own.

A test should pin down four things: a failed load with a failure image gives the holder that image's size, an oversized one is scaled to the available width, a failed load through the two-argument constructor leaves the holder empty, and a successful load keeps its present bounds whether or not a failure image is set. Two failures in one text should also end up with separate drawables.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,7 +17,8 @@
 /**
  * Html.ImageGetter for the img tags of a TextView's HTML. Each image starts as an empty
  * placeholder and is loaded with Glide; once loaded it is scaled to the TextView's width (never up)
- * and the text is set again so the image shows.
+ * and the text is set again so the image shows. An image that cannot be loaded stays empty, or
+ * shows the failure image if one was given.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -24,9 +26,21 @@
 
     private final TextView textView;
 
+    @DrawableRes
+    private final int failureImage;
+
     public HtmlImageGetter(Activity activity, TextView textView) {
+        this(activity, textView, 0);
+    }
+
+    /**
+     * @param failureImage drawable shown in place of an image that cannot be loaded, or 0 for
+     *                     none; it needs a size of its own
+     */
+    public HtmlImageGetter(Activity activity, TextView textView, @DrawableRes int failureImage) {
         this.activity = activity;
         this.textView = textView;
+        this.failureImage = failureImage;
     }
 
     @Override
@@ -35,21 +49,17 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return holder;
         }
-        Glide.with(activity).load(source).into(new CustomTarget<Drawable>() {
+        Glide.with(activity).load(source).error(failureImage).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                showImage(holder, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failureImage != 0 && errorDrawable != null) {
+                    showImage(holder, errorDrawable);
                 }
-                resource.setBounds(0, 0, width, height);
-                holder.drawable = resource;
-                holder.setBounds(0, 0, width, height);
-                // Setting the same text again lays it out with the image's new size.
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -60,7 +70,25 @@
     }
 
     /**
-     * Placeholder returned to Html at once; draws the loaded image when there is one.
+     * Puts the image into the holder, scaled to the TextView's width (never up).
+     */
+    private void showImage(ImageHolder holder, Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        holder.drawable = image;
+        holder.setBounds(0, 0, width, height);
+        // Setting the same text again lays it out with the image's new size.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Placeholder returned to Html at once; draws the loaded or failure image when there is one.
      */
     private static final class ImageHolder extends android.graphics.drawable.ColorDrawable {
 
